When a form turns out not to be installed, its details are marked as installing before the free install is handed to the thread pool. If anything goes wrong between those two points, for example if the pool refuses the work, the mark stays on although no install will ever run, and nothing here takes it off. Details should stay marked as installing only when the install was really handed over. After a failed hand-over the mark must be off again, and the caller must still get the same exception. Successful installs and the form name refresh must behave as before.

In the not-installed case the callback calls `setFreeInstalling(true)` on the details and only then does the rest: it builds the `InstallCallback`, fetches the presenter, reads the three names, logs them, fills the `FileDownloadInfo` record and passes a `FreeInstallTask` to `PriorityThreadPoolUtil.executor`. Every one of those steps runs with the flag already on. None of them is covered by any handling, so an exception from any of them leaves `onResult` with the flag still set.

That matters because the flag does not belong to this callback. `MyAddedView` creates the callback with its own `faDetails` object and passes it to the installed check, so the object outlives the call. Whatever reads the flag later would see an install in progress that was never queued. The install callback is probably what normally clears the flag when the task finishes, but a task that never reached the pool can't report anything. The only place that knows the hand-over failed is this one.

Setting the flag after queueing would be the simplest order, but the comment above the call rules it out: readers must see the flag before the install runs, and a pool thread could start or even finish the task before a late `setFreeInstalling(true)`. That could leave the flag on after the install is over, which is the same fault by another route. Moving the call down to just before the queueing would shorten the exposed stretch, yet the pool's own refusal would still need handling, and `InstallCallback` would be built from details in a different state than today. So I leave the flag where it is and undo it on failure.

To keep the undo in one spot I move everything from building the install callback to queueing the task into a private method, `queueFreeInstall`, and call it inside a single `try`. The alternative is to wrap the whole run of statements in place, which buries the two lines that matter at the far end of a long block. With the method, `onResult` reads as mark, hand over, unmark on failure. The statements inside keep their order, their log text and the arguments 2 and 4, and they use the fields directly, which hold the same objects as the locals in `onResult`.

Take details with package `com.example.weather`, module `entry` and ability `MainAbility`, and a pool that throws `RejectedExecutionException`. Under the present lines the flag goes to true, the record is filled, the exception leaves `onResult` and the flag stays true. Under the new lines the same exception reaches the caller, but the flag is false by then. With the same details and a pool that accepts the task, both versions end with the flag true and one task queued carrying those three names.

I catch `RuntimeException` and rethrow the same object, so callers see the type and message they would get today. Swallowing it would hide a failure that currently surfaces. An `Error` still passes through without the undo; I accept that, since the process is rarely in a useful state afterwards. Because queueing is the last statement of the helper, an exception from it should mean the task was not accepted. That assumes the pool does not run work inline on the calling thread, which still has to be checked.

One case deserves care: if two checks for the same details both lead here, and the first install is queued while the second hand-over fails, the undo clears a flag that the first install still wants. That takes overlapping checks plus a refusal, and solving it would need a count of running installs rather than a boolean, so I leave it alone.

A test should pin down three things: a refusing pool leaves the flag false and lets the original exception through, an accepting pool leaves it true, and the flag is already true at the moment the task arrives at the pool. The header comment also has to mention the failure case, since it describes what a false or null result does.

@@ -2,8 +2,9 @@
  * Receives the result of an installed check for a form's package and then either starts a free
  * install or refreshes the form name. A false or null result marks the details as installing,
  * builds an install callback tied to the view's list, adapter and recent-use view, and queues a
- * FreeInstallTask with a download record on the priority thread pool. A true result updates the
- * form name directly and again on the UI thread.
+ * FreeInstallTask with a download record on the priority thread pool. If the task cannot be
+ * queued, the installing mark is taken off again and the exception goes on to the caller. A true
+ * result updates the form name directly and again on the UI thread.
  */
 package app.gallery.ui.callbacks;
 
@@ -38,24 +39,13 @@
             // The installing flag is set before the task is queued, so anything reading these
             // details sees it before the install runs.
             faDetails.setFreeInstalling(true);
-            MyAddedView.InstallCallback installCallback = new MyAddedView.InstallCallback(faDetails,
-                    myAddedView.mList, myAddedView.mAddedAdapter, myAddedView.mRecentlyUseView,
-                    myAddedView, null);
-            FreeInstallPresenter presenter = FreeInstallPresenter.getInstance();
-            String packageName = faDetails.getPackageName();
-            String moduleName = faDetails.getModuleName();
-            String abilityName = faDetails.getAbilityName();
-            FaLog.info("FreeInstallPresenter",
-                    "freeInstall bundleName: " + packageName + ", moduleName: " + moduleName + ", abilityName: "
-                    + abilityName);
-            ReportEventData.FileDownloadInfo eventData = new ReportEventData.FileDownloadInfo();
-            eventData.abilityName = abilityName;
-            eventData.bundleName = packageName;
-            eventData.moduleName = moduleName;
-            // The start time is taken when the task is queued, before the pool runs it.
-            eventData.startTime = System.currentTimeMillis();
-            PriorityThreadPoolUtil.executor(new FreeInstallTask(presenter, 2, 4, packageName, moduleName,
-                    abilityName, installCallback, eventData));
+            try {
+                queueFreeInstall();
+            } catch (RuntimeException exception) {
+                // No task was queued, so no install will ever finish and clear the flag.
+                faDetails.setFreeInstalling(false);
+                throw exception;
+            }
         } else {
             String formName = faDetails.getFormName();
             FaLog.info("MyAddedView", "form old name is " + formName);
@@ -64,4 +54,26 @@
             ViewUtils.runOnUiThread(new UpdateFormNameRunnable(myAddedView, faDetails, formName));
         }
     }
+
+    // Queuing the task is the last step, so an exception from here means that no install was started.
+    private void queueFreeInstall() {
+        MyAddedView.InstallCallback installCallback = new MyAddedView.InstallCallback(faDetails,
+                myAddedView.mList, myAddedView.mAddedAdapter, myAddedView.mRecentlyUseView,
+                myAddedView, null);
+        FreeInstallPresenter presenter = FreeInstallPresenter.getInstance();
+        String packageName = faDetails.getPackageName();
+        String moduleName = faDetails.getModuleName();
+        String abilityName = faDetails.getAbilityName();
+        FaLog.info("FreeInstallPresenter",
+                "freeInstall bundleName: " + packageName + ", moduleName: " + moduleName + ", abilityName: "
+                + abilityName);
+        ReportEventData.FileDownloadInfo eventData = new ReportEventData.FileDownloadInfo();
+        eventData.abilityName = abilityName;
+        eventData.bundleName = packageName;
+        eventData.moduleName = moduleName;
+        // The start time is taken when the task is queued, before the pool runs it.
+        eventData.startTime = System.currentTimeMillis();
+        PriorityThreadPoolUtil.executor(new FreeInstallTask(presenter, 2, 4, packageName, moduleName,
+                abilityName, installCallback, eventData));
+    }
 }
